The subject list on the 1v1 contest entry screen never shows which subject the user chose last. A key for the current subject is handed to the subject adapter on every render, but it starts empty and nothing ever sets it. After a match, a refresh or a relaunch, the list looks as if nothing had been picked.

The screen should remember the last subject chosen in each season, across launches, and mark that subject when the list renders. Callers that open the screen should also be able to name a subject to mark, through an optional intent extra, `KEY_SUBJECT_KEY`.

The certified branch of onSuccess fills the subject list with `subjectAdapter.setItems(subjectList, currentSubjectKey)`. The field `currentSubjectKey` is initialised to an empty string and nothing else in the class assigns it. The adapter therefore always receives an empty key. The second argument is probably there so the adapter can mark the row whose key matches, but as things stand it never has a key to match against. The plumbing exists and the value is missing.

The key is already available in the right place. onSubjectSelected receives `subjectKey` from the row callback for every index. Today it uses that only to pass into reportSubjectEvent for analytics. The name is copied into `currentSubjectName`, but the key is dropped.

There are three ways the key should be settled. The first is the row the user selects, which is the primary source. The second is a value stored per season, so that closing and reopening the screen keeps the mark. The third is an optional intent extra, so a caller that already knows the subject (for example, one coming back from a finished battle) can ask for it to be marked. The intent extra is an option for launchers, so it becomes a public constant next to `KEY_SEASON_TITLE` and `KEY_SEASON_ID`. That is where the other intent keys live.

For storage I use the activity's own SharedPreferences with a private file name and one entry per season id, using a key prefix plus `seasonId`. Per season matters because the screen is opened for different seasons ("2" and "3" are treated specially in several places), and a subject chosen in one season says nothing about another. I considered writing the key into the Bundle in onSaveInstanceState. That method is deliberately left empty without calling super, and that choice is documented. Preferences already survive recreation, so the Bundle would add nothing.

The order of precedence at start-up is the intent key if it is non-empty, otherwise the stored key, otherwise empty. I do not store an intent-supplied key. It is a request from whoever launched the screen, not a choice the user made, and storing it would let one deep link quietly replace the user's own last subject. A later row selection does overwrite `currentSubjectKey` and the stored value, so the latest selection wins from then on.

The key must be settled in onCreate before the first fetch. onRefreshAction is called right after nextRequestCode, and onSuccess of that fetch (or of the follow-up type ONE fetch that the first load always triggers) renders the list with whatever `currentSubjectKey` holds then. I place the resolution immediately after `seasonId` is read from the intent, because the stored value is looked up by season id.

Remembering a selection goes through one helper called at the top of onSubjectSelected, right after `currentSubjectName` is set. It runs for every index, not only 0 and 1. The method already records the subject name and sends the analytics event for any index, so treating the key the same way is consistent. It ignores an empty key, so a row without a key cannot wipe an existing choice. It also ignores a key equal to the current one, which avoids rewriting preferences and re-binding the adapter when the same row is tapped repeatedly.

Waiting for the next season-detail load to show the new mark would feel laggy, so the helper also pushes the key into the adapter straight away. It does so only when `seasonState == 1 && certifyState == 1 && subjectList != null`. That mirrors the only branch of onSuccess that fills the adapter. Without the guard, a stale certified list could be put back into the adapter after a later load reported the user as uncertified or the season as not running. The panel would be hidden then, but the adapter would hold data it was never meant to hold in that state. The null check covers a response that had no subjects.

Two edge cases concern the season id. `seasonId` comes straight from `getStringExtra(KEY_SEASON_ID)` and can be null if a caller forgets it. Reading and writing are skipped when it is empty, and reading then yields an empty key, so nothing is stored or restored. `StringUtils.isEmpty` is already applied to `selectedId`, which may also be unset, so it is probably null-safe. I use `StringUtils.isEqual` for the equality check because it is already used with `seasonId` here.

Nothing that callers depend on changes. `selectedId`, `pendingRefresh`, `isPaused`, `isRequesting`, `isDetached`, `showLoadingState`, `startMatch`, `requestSoloSubject`, `sendDelayedMessage` and `scheduleRefresh` keep their meaning, and the handler, dialog and callbacks keep getting what they get now. reportSubjectEvent still receives the same `subjectKey` argument, so the analytics values are untouched. The new extra is optional, so every existing launcher that sends only the title and season id keeps working. With no stored value, it sees the same empty key as before.

Here is a concrete example. A certified user is in season "2" while the season is running, and taps the ranking entry of the row whose key is "math" (index 1). Today `currentSubjectKey` stays "". When the activity later reloads after a `PK_BATTLE_FINISHED` event, onSuccess calls `setItems(subjectList, "")`, and a relaunch also starts from "". With the change, the tap sets `currentSubjectKey` to "math" and stores it under the prefix plus "2". It also re-binds the adapter with "math" at once. The reload passes "math", and so does a fresh launch for season "2". A launch for season "3" reads its own entry and still gets "" if nothing was chosen there.

A second example: the screen is opened for season "2" with `KEY_SUBJECT_KEY` set to "physics" while "math" is stored. The first render passes "physics". The stored value stays "math" until the user actually selects a row.

Several comments become false and need mending. The intent-key comment says only the season id changes what the screen shows, which no longer holds. The onSubjectSelected comment says other indexes only record the name and send the event. The comment above the adapter call in onSuccess should say where `currentSubjectKey` now comes from. The field itself gets a short comment, since its purpose was previously implicit.

A test should check four things. With no extra and no stored value, the first successful certified render passes an empty key. With a stored value for the launched season, that value is passed. A non-empty intent key overrides it without being stored. Selecting a row with a non-empty key stores it under that season only and passes it to the adapter immediately, but only while the season is running and the user is certified. Selecting a row with an empty key must leave both the field and the stored value unchanged.

@@ -11,7 +11,9 @@
 package com.sybelio.studycraft.activity.personpk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -55,10 +57,20 @@
 
 	/**
 	 * Intent extra keys read in onCreate. The title extra is later overwritten with PK_TITLE in
-	 * nextRequestCode, so only the season id changes what the screen shows.
+	 * nextRequestCode. The season id chooses the season shown, and the optional subject key names
+	 * the subject handed to the list as the marked one; without it the subject last chosen in
+	 * that season is used.
 	 */
 	public static final String KEY_SEASON_TITLE = "key_season_title";
 	public static final String KEY_SEASON_ID = "key_season_id";
+	public static final String KEY_SUBJECT_KEY = "key_subject_key";
+
+	/**
+	 * Preference file and key prefix under which the last chosen subject key is kept, one entry
+	 * per season id.
+	 */
+	private static final String PREFS_LAST_SUBJECT = "pk_first_select";
+	private static final String PREF_LAST_SUBJECT_PREFIX = "last_subject_";
 
 	/**
 	 * Modes for showLoadingState: ONE shows the matching state with its cancel button, ZERO shows
@@ -178,6 +190,11 @@
 	private ArticleRequestManager<SeasonParameter, SeasonDetailResponse> requestRunner = new ArticleRequestManager<SeasonParameter, SeasonDetailResponse>();
 	private String seasonTitle = "";
 	private String seasonId = "";
+	/**
+	 * Subject key handed to subjectAdapter with each subject list so it can mark that row. It is
+	 * settled in onCreate from the intent or the stored choice and then follows every row the
+	 * user selects; empty means no subject is marked.
+	 */
 	String currentSubjectKey = "";
 
 	/**
@@ -199,6 +216,8 @@
 		
 		seasonTitle = getIntent().getStringExtra(KEY_SEASON_TITLE);
 		seasonId = getIntent().getStringExtra(KEY_SEASON_ID);
+		// Settled before the first fetch, so the first list rendered already carries the key.
+		currentSubjectKey = resolveInitialSubjectKey(getIntent().getStringExtra(KEY_SUBJECT_KEY));
 		seasonParams = new SeasonParameter(seasonId);
 		nextRequestCode();
 		onRefreshAction(REQUEST_TYPE_ONE, REQUEST_TYPE_TWO);
@@ -335,14 +354,16 @@
 	}
 
 	/**
-	 * Row callback. Index 0 starts matching for the selected subject and index 1 opens its
-	 * ranking; any other index only records the subject name and sends the analytics event. For
+	 * Row callback. Every index records the subject name, remembers a non-empty subject key for
+	 * this season and sends the analytics event. Index 0 then starts matching for the selected
+	 * subject and index 1 opens its ranking; any other index does nothing more. For
 	 * example, index 0 with selectedId "5" shows the matching dialog and sends an entry request
 	 * for subject 5, using the subject name as the topic.
 	 */
 	@Override
 	public void onSubjectSelected(String subjectName, int index, String subjectKey) {
 		currentSubjectName = subjectName;
+		rememberSubjectKey(subjectKey);
 		reportSubjectEvent(subjectKey);
 		switch (index) {
 			case 0:
@@ -584,7 +605,8 @@
 				}
 				schoolText.setText("" + userInfo.getSchoolName());
 				// The subject list is filled only on this certified branch, so a user who has not
-				// signed up never sees subject rows.
+				// signed up never sees subject rows. currentSubjectKey is the latest row selected,
+				// else the intent's subject key, else the key stored for this season.
 				subjectAdapter.setItems(subjectList,currentSubjectKey);
 				subjectAdapter.notifyDataSetChanged();
 				
@@ -729,6 +751,58 @@
 		pageState = requestType;
 		requestRunner.fetchAsync(seasonParams, this, requestType);
 	}
+
+	/**
+	 * Picks the subject key used before any row is selected. A non-empty key from the launching
+	 * intent wins but is not stored, since it is not the user's own choice; otherwise the key last
+	 * stored for this season is used, or an empty key when there is none.
+	 */
+	private String resolveInitialSubjectKey(String requestedKey) {
+		if (!StringUtils.isEmpty(requestedKey)) {
+			return requestedKey;
+		}
+		return loadLastSubjectKey();
+	}
+
+	/**
+	 * Makes subjectKey the current subject and stores it for this season. An empty or unchanged
+	 * key is ignored, so a row without a key never clears the choice. While the certified list of
+	 * a running season is on screen, the adapter gets the new key at once instead of waiting for
+	 * the next load.
+	 */
+	private void rememberSubjectKey(String subjectKey) {
+		if (StringUtils.isEmpty(subjectKey) || StringUtils.isEqual(subjectKey, currentSubjectKey)) {
+			return;
+		}
+		currentSubjectKey = subjectKey;
+		saveLastSubjectKey(subjectKey);
+		if (seasonState == 1 && certifyState == 1 && subjectList != null) {
+			subjectAdapter.setItems(subjectList, currentSubjectKey);
+			subjectAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the subject key stored for seasonId; without a season id nothing is read.
+	 */
+	private String loadLastSubjectKey() {
+		if (StringUtils.isEmpty(seasonId)) {
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SUBJECT, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_SUBJECT_PREFIX + seasonId, "");
+	}
+
+	/**
+	 * Stores subjectKey for seasonId; without a season id nothing is written.
+	 */
+	private void saveLastSubjectKey(String subjectKey) {
+		if (StringUtils.isEmpty(seasonId)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_SUBJECT, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_SUBJECT_PREFIX + seasonId, subjectKey).apply();
+	}
 	
 	/**
 	 * 科目上报
